Pull-to-refresh on the together-album list can break in two ways. When the service reports a failure, the failure object is cast to an album list before the header is closed. Any real error object therefore throws, and the loading header never closes. Results also reach the adapter and the refresh frame from the executor thread rather than the main thread. Every load should end with the header closed, whatever the outcome, and the list and header should only be touched on the main thread. A failed load must still leave the previous albums in place.

At present, refresh hands a Runnable to the shared executor from SysaLinManager. That Runnable calls togetherService.listTogetherAlbums with an anonymous ServiceCallback. On success the callback casts the object to a List of TogetherAlbum, calls adapter.setAlbums and then refreshLayout.refreshComplete(). On failure it casts the failure object to the same list type and passes it to onLoadFailed, which ignores the value and only calls refreshLayout.refreshComplete(). The comment next to the failure cast even admits that the value is unused.

The failure cast is not harmless. Generics are erased, but a cast from Object to List still checks that the object is a java.util.List at runtime. A failure callback almost certainly carries an exception, a message or a code, not a list. Suppose the failure object is an exception instance. Today onFailure throws ClassCastException before onLoadFailed runs. refreshComplete is never called, and because the frame has setKeepHeaderWhenRefresh(true), the header stays in its loading state. Later pulls may also be refused, since the frame probably still thinks a refresh is running. Only a null failure object gets through today, because casting null succeeds. For the same failure, the new lines pass the object through untyped, the header closes, and the list keeps whatever albums it had.

The second problem is the thread. The executor is shared and used for work kept off the main thread, so it is probably a background pool. The service callback then most likely arrives on that worker thread, or on one of the service's own threads. Either way, adapter.setAlbums and refreshLayout.refreshComplete() run there. Changing the adapter's data while the ListView lays out on the main thread risks the ListView complaining that its adapter content changed without notification. That happens if setAlbums notifies the list, which it probably does. refreshComplete starts header animations and view changes, which must not run off the main thread. Take a successful load of three albums. Today those three albums are set, and the header is closed, on the worker thread. With the new lines both steps run in one Runnable posted to the refresh frame, so they happen on the main thread in the same order as now: albums first, then the header.

For getting back to the main thread, the file already suggests a way. startAutoRefresh uses layout.postDelayed to reach the UI thread, so posting through the frame itself fits that pattern. It needs no new imports and no Handler field. runOnUiThread through getActivity() would also work, but it can return null once the fragment is detached, and the frame is the view whose state has to change anyway.

I also capture the frame and the adapter in final locals when refresh starts, instead of reading the fields when the result arrives. onRefreshBegin runs on the main thread after onViewCreated has set both fields, so the captured values are the ones that started this load. If the fragment's view is later torn down and rebuilt, a late result then closes the header that was actually opened for it. It does not end a refresh that a newer view started and may still be running. A posted Runnable on a view that has left the window simply does not affect the live one.

On the success side I add one defensive branch. If the success object is not a List, the cast would throw in the same way and leave the header stuck. In that case I route the object to the failure path, which closes the header and keeps the old list. A real list, including an empty one, still replaces the albums exactly as before. A null success object would not reach onAlbumsLoaded and setAlbums(null), as it does today, because null fails the instanceof check. So I check for null explicitly and keep sending it to onAlbumsLoaded, so that this case behaves the same.

onLoadFailed now takes an Object rather than a list, because it is an inner method of the anonymous callback and no other code can call it. Its behaviour stays the same: it only closes the header. Nothing that other classes call changes name or signature. refresh stays protected and overridden, and the constructor and onItemClick are untouched. The fragment created elsewhere with new TogetherAlbumFragment() behaves the same apart from these fixes.

Some comments become false and need updating. The file's header comment should say the albums reach the adapter on the main thread and the header closes on failure too. The refresh Javadoc names refreshLayout.refreshComplete() and should describe the posting and the captured frame. The comment in onFailure about casting to a list disappears with the cast.

A test should drive the callback with a failure object that is not a list and assert that refreshComplete runs and the adapter's albums are unchanged. It should deliver a list from a background thread and assert that setAlbums and refreshComplete both execute on the main looper, in that order. It should pass a non-list success object and check that the header closes without touching the albums.

@@ -2,8 +2,9 @@
  * Shows the TogetherAlbum list in a ListView inside a pull-to-refresh frame. The service is looked
  * up in the constructor. onViewCreated wires an empty TogetherAdapter, sets up the frame and
  * schedules an automatic refresh. Both a pull and the automatic refresh call refresh, which asks
- * TogetherService for albums on the shared executor and passes them to the adapter. Tapping a row
- * opens TogetherGalleryActivity for that album.
+ * TogetherService for albums on the shared executor and passes them to the adapter on the main
+ * thread; the header closes whether the load succeeds or fails. Tapping a row opens
+ * TogetherGalleryActivity for that album.
  */
 package com.garteto.camera.component.fragment;
 
@@ -135,37 +136,57 @@
     }
 
     /**
-     * Runs the load on the shared executor. Success and failure both call refreshLayout.refreshComplete(), but
-     * only success replaces the adapter's albums, so a failed load keeps the previous list.
+     * Runs the load on the shared executor and posts the outcome back to the main thread through
+     * the refresh frame, because the service callback may arrive on a worker thread. Success and
+     * failure both call refreshComplete() on the frame that started the load, but only a list
+     * result replaces the adapter's albums, so a failed load keeps the previous list. The failure
+     * object is never treated as an album list.
      */
     @Override
     protected void refresh() {
+        // Captured now so that a late result reaches the views that asked for it.
+        final PtrClassicFrameLayout layout = refreshLayout;
+        final TogetherAdapter targetAdapter = adapter;
         SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 togetherService.listTogetherAlbums(new ServiceCallback() {
                     @Override
                     public void onFailure(Object t) {
-                        // The failure object is cast to a list, but onLoadFailed only closes the
-                        // header.
-                        onLoadFailed((List<TogetherAlbum>) t);
+                        onLoadFailed(t);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
-                        onAlbumsLoaded((List<TogetherAlbum>) obj);
-
+                        if (obj == null || obj instanceof List) {
+                            onAlbumsLoaded((List<TogetherAlbum>) obj);
+                        } else {
+                            // Anything but a list cannot be shown, so the header just closes.
+                            onLoadFailed(obj);
+                        }
                     }
 
                     public void onAlbumsLoaded(final List<TogetherAlbum> albums) {
-                        // A successful load replaces the adapter's albums before the header
-                        // closes.
-                        adapter.setAlbums(albums);
-                        refreshLayout.refreshComplete();
+                        layout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A successful load replaces the adapter's albums before the
+                                // header closes.
+                                targetAdapter.setAlbums(albums);
+                                layout.refreshComplete();
+                            }
+                        });
                     }
 
-                    public void onLoadFailed(final List<TogetherAlbum> error) {
-                        refreshLayout.refreshComplete();
+                    public void onLoadFailed(final Object error) {
+                        // The error itself is not shown; closing the header is enough and the
+                        // previous albums stay in the list.
+                        layout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                layout.refreshComplete();
+                            }
+                        });
                     }
 
                 });
